The Fill symbolizer's list of SVG parameters is awkward to manage safely. Replacing the whole list from a Vector clears it before checking anything. A bad element therefore leaves a half-filled list, and passing the fill's own list back in wipes every parameter. Adopting a Vector by reference accepts null and foreign objects, which only fail later. There is also no way to find, test for, drop or reorder a given parameter without editing the raw list. Parameter order matters for equality, so reordering is needed.

The single-item getter and setter should reject an index equal to the count.

Every replace should either succeed completely or leave the list unchanged.

The fill keeps its SVG parameters in a Vector, `_svgParameterList`, and exposes them through a family of methods. Most are thin wrappers over Vector calls. The ones that replace the whole list are the weak spot. `setSvgParameter(Vector)` calls `removeAllElements()` first and only then walks the argument, casting each element to SvgParameter. Its own comment admits the result: a null argument leaves the list empty, and a non-SvgParameter element leaves it partly filled. The caller gets an exception and a fill that no longer holds what it held before.

There is a worse case the comment does not mention. `getSvgParameterAsReference()` hands out the backing Vector itself, so a caller can easily pass that same object back into `setSvgParameter(Vector)`. Suppose the fill holds two parameters, p1 and p2, and someone calls `setSvgParameter(fill.getSvgParameterAsReference())`. `removeAllElements()` empties the one Vector that is both source and target. The loop then sees `svgParameterVector.size()` as 0 and copies nothing. The fill ends with zero parameters and no exception at all. Under the new lines, p1 and p2 are cast into a fresh local Vector before anything is cleared. After clearing, that copy is appended with `addAll`, and the fill again holds p1 then p2.

I want all three replacing methods to behave alike. Either the new content is fully accepted, or the list stays as it was. For the Vector setter, the simplest way is to build the private copy first, because the cast in that loop is the validation. A null argument fails on `size()` and a foreign element fails on the cast, both before `removeAllElements()` runs. The exception types stay what they are today, NullPointerException and ClassCastException. Only the damage goes away.

I considered swapping in the copy as the new `_svgParameterList` instead of clearing and refilling. That is shorter, but it silently detaches anyone who earlier took the list through `getSvgParameterAsReference()` or is walking it through `enumerateSvgParameter()`. Both are documented as live views. Clearing and refilling the same Vector keeps those views meaningful, so I stay with that.

The array setter has the same order problem in a smaller form. `svgParameterArray.length` is first read in the loop condition, after the list was cleared, so a null array empties the fill before throwing. An array cannot alias the Vector, and its element type already guarantees SvgParameter or null. Reading the length into a local before `removeAllElements()` is therefore enough to make the null case fail cleanly with the same NullPointerException. I update its comment, which currently says a null array fails only after the list was cleared.

`setSvgParameterAsReference` is the third way in. Today it stores whatever it is given. A null turns most later parameter methods into NullPointerException sources, and a Vector holding, say, a String turns `getSvgParameter()` and `getSvgParameter(int)` into ClassCastException sources far from the real mistake. I add a private static check that throws NullPointerException for a null Vector. It throws ClassCastException, naming the position, for any non-null element that is not an SvgParameter. Null elements stay allowed, because the other setters and `addSvgParameter` accept null entries today. The check runs before the assignment, so a rejected Vector never becomes the backing list. After adoption the Vector is still shared and unchecked, as the Javadoc of `getSvgParameterAsReference` already says. The old comment about null making other methods throw becomes false, so I rewrite it.

The single-item getter and setter guard with `index > _svgParameterList.size()`, which lets `index == size` through. Vector then throws anyway from `elementAt` or `setElementAt`, as an ArrayIndexOutOfBoundsException. With two parameters, `getSvgParameter(2)` passes the guard and fails inside Vector. With `>=` it fails at the guard with a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the declared type sees no difference, and indexes 0 and 1 behave exactly as before. I leave `addSvgParameter(int, …)` alone. Its guard is Vector's own `insertElementAt`, where an index equal to the size legitimately appends.

The missing operations come next. `equals` compares the two Vectors pairwise, so order is part of a fill's identity, yet nothing in the class can reorder. A style editor would have to remove and reinsert by hand and get the index shift right. I add a method that moves the parameter at one position to another. It checks both indexes against `0..size-1` before touching the list, does nothing when they are equal, and otherwise removes and reinserts. Because the removal shortens the list by one, the target index can be passed straight to `insertElementAt` and names the final position. With p1, p2, p3, p4, moving 0 to 2 gives p2, p3, p1, p4. Moving 3 to 1 gives p1, p4, p2, p3. A target of `size-1` after the removal is an append, which `insertElementAt` allows.

Finding and removing by value are the other gaps. Today a caller holding an SvgParameter must scan `getSvgParameter()` itself or reach into the raw Vector. I add an index lookup over `indexOf`, a boolean membership test over `contains`, and an overload of `removeSvgParameter` that takes the parameter and returns whether it removed one, over `removeElement`. All three match through `equals`, as Vector does, so a null argument matches a null entry. Only the first match is removed, and later entries shift down by one.

The new `removeSvgParameter` overload does not disturb existing calls. An int argument cannot bind to the SvgParameter parameter, so `removeSvgParameter(int)` calls resolve as before. Nothing the fill's users do today changes. Halo and PolygonSymbol hold fills and compare them with `equals`, and HaloDescriptor only constructs a new `Fill()`, and neither is touched.

I deliberately avoid anything that needs SvgParameter's own accessors, such as lookup by parameter name. That would tie this class to details of the parameter bean I have not checked, and the list-level operations stand on their own.

A test should pin down several cases. Passing the fill's own reference to `setSvgParameter(Vector)` keeps p1 and p2 in order. A Vector holding p1 and a String throws ClassCastException and leaves the previous parameters untouched. A null Vector and a null array throw NullPointerException and leave the list intact. `setSvgParameterAsReference(null)` throws and the old list still answers `getSvgParameterCount()`. `getSvgParameter(size)` and `setSvgParameter(size, p)` throw IndexOutOfBoundsException. The two move examples above give the stated orders, and a move with an out-of-range index leaves the list unchanged. Removal by value removes only the first of two equal entries and returns false when nothing matches.

@@ -146,7 +146,8 @@
             int index)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _svgParameterList.size())) {
+        // An index equal to the size is rejected here rather than left to Vector.
+        if ((index < 0) || (index >= _svgParameterList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -154,6 +155,20 @@
     } //-- org.drarimex.interopserver.beans.opengis.sld.SvgParameter getSvgParameter( _ int)
     
     /**
+     * Method indexOfSvgParameter.Returns the position of the first
+     * parameter equal to the given one, or -1 when there is none.
+     * 
+     * @param vSvgParameter
+     * @return int
+     */
+    public int indexOfSvgParameter(
+            org.drarimex.interopserver.beans.opengis.sld.SvgParameter vSvgParameter) {
+        // Vector.indexOf matches with equals, so an equal parameter that is a different object
+        // is found too. A null argument finds the first null entry.
+        return _svgParameterList.indexOf(vSvgParameter);
+    } //-- int indexOfSvgParameter( _ org.drarimex.interopserver.beans.opengis.sld.SvgParameter)
+    
+    /**
      * Method getSvgParameterAsReference.Returns a reference to '_svgParameterList'. No type
      * checking is performed on any modifications to the Vector.
      * 
@@ -176,12 +191,37 @@
     } //-- int getSvgParameterCount( _ )
     
     /**
+     * Method containsSvgParameter.Tells whether a parameter equal to
+     * the given one is in the list.
+     * 
+     * @param vSvgParameter
+     * @return boolean
+     */
+    public boolean containsSvgParameter(
+            org.drarimex.interopserver.beans.opengis.sld.SvgParameter vSvgParameter) {
+        return _svgParameterList.contains(vSvgParameter);
+    } //-- boolean containsSvgParameter( _ org.drarimex.interopserver.beans.opengis.sld.SvgParameter)
+    
+    /**
      * Method removeAllSvgParameter.
      */
     public void removeAllSvgParameter(
     ) {
         _svgParameterList.removeAllElements();
     } //-- void removeAllSvgParameter( _ )
+    
+    /**
+     * Method removeSvgParameter.Removes the first parameter equal to
+     * the given one.
+     * 
+     * @param vSvgParameter
+     * @return true if a parameter was removed
+     */
+    public boolean removeSvgParameter(
+            org.drarimex.interopserver.beans.opengis.sld.SvgParameter vSvgParameter) {
+        // Only the first matching entry goes, and later parameters shift down by one.
+        return _svgParameterList.removeElement(vSvgParameter);
+    } //-- boolean removeSvgParameter( _ org.drarimex.interopserver.beans.opengis.sld.SvgParameter)
     
     /**
      * Method removeSvgParameter.
@@ -199,6 +239,38 @@
     } //-- org.drarimex.interopserver.beans.opengis.sld.SvgParameter removeSvgParameter( _ int)
     
     /**
+     * Method moveSvgParameter.Moves the parameter at fromIndex so that
+     * it ends up at toIndex. Parameter order is part of equals, so this
+     * changes the fill's identity.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    public void moveSvgParameter(
+            int fromIndex,
+            int toIndex)
+            throws IndexOutOfBoundsException {
+        //-- check bounds for both indexes before touching the list
+        int size = _svgParameterList.size();
+        if ((fromIndex < 0) || (fromIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if ((toIndex < 0) || (toIndex >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        // After the removal the list is one shorter, so toIndex names the final position
+        // directly: every parameter between the two positions shifts by one toward fromIndex.
+        Object obj = _svgParameterList.elementAt(fromIndex);
+        _svgParameterList.removeElementAt(fromIndex);
+        _svgParameterList.insertElementAt(obj, toIndex);
+    } //-- void moveSvgParameter( _ int, _ int)
+    
+    /**
      * Sets the value of field '_graphicFill'.
      * 
      * @param graphicFill the value of field 'graphicFill'.
@@ -215,12 +287,15 @@
      */
     public void setSvgParameter(
     Vector svgParameterVector) {
-        // The list is cleared first, so a null argument or a non-SvgParameter element leaves it
-        // empty or partly filled.
+        // Every element is cast into a private copy before the list is cleared, so a null
+        // argument or a non-SvgParameter element throws and leaves the current parameters in
+        // place. The copy also keeps the parameters when the argument is this very list.
+        Vector copy = new Vector(svgParameterVector.size());
+        for (int i=0; i < svgParameterVector.size(); i++) {
+            copy.addElement((SvgParameter)svgParameterVector.elementAt(i));
+        }
         _svgParameterList.removeAllElements();
-        for (int i=0; i < svgParameterVector.size(); i++) {
-            _svgParameterList.addElement((SvgParameter)svgParameterVector.elementAt(i));
-        }
+        _svgParameterList.addAll(copy);
     }
     
     /**
@@ -231,10 +306,11 @@
     public void setSvgParameter(
             org.drarimex.interopserver.beans.opengis.sld.SvgParameter[] svgParameterArray) {
         //-- copy array
+        // Reading the length first makes a null array throw before the list is cleared. The
+        // array type already limits elements, so no cast is needed.
+        int length = svgParameterArray.length;
         _svgParameterList.removeAllElements();
-        // The array type already limits elements, so no cast is needed. A null array fails only
-        // after the list was cleared.
-        for (int i = 0; i < svgParameterArray.length; i++) {
+        for (int i = 0; i < length; i++) {
             _svgParameterList.addElement(svgParameterArray[i]);
         }
     } //-- void setSvgParameter( org.drarimex.interopserver.beans.opengis.sld.SvgParameter[])
@@ -251,7 +327,8 @@
             org.drarimex.interopserver.beans.opengis.sld.SvgParameter vSvgParameter)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _svgParameterList.size())) {
+        // An index equal to the size is rejected here rather than left to Vector.
+        if ((index < 0) || (index >= _svgParameterList.size())) {
             throw new IndexOutOfBoundsException();
         }
         
@@ -266,8 +343,30 @@
      */
     public void setSvgParameterAsReference(
     Vector svgParameterVector) {
-        // The caller's Vector becomes the backing list without a copy, and a null argument makes
-        // the other parameter methods throw NullPointerException.
+        // The caller's Vector becomes the backing list without a copy. It is checked first, so a
+        // null Vector or one holding anything but SvgParameter entries throws and the current
+        // list stays. Later changes made through the shared Vector are not checked.
+        checkSvgParameterVector(svgParameterVector);
         _svgParameterList = svgParameterVector;
     } //-- void setSvgParameterAsReference( _ Vector)
+    
+    /**
+     * Method checkSvgParameterVector.Throws unless the Vector is
+     * non-null and holds only SvgParameter entries or nulls.
+     * 
+     * @param svgParameterVector
+     */
+    private static void checkSvgParameterVector(
+    Vector svgParameterVector) {
+        if (svgParameterVector == null) {
+            throw new NullPointerException("svgParameterVector");
+        }
+        for (int i = 0; i < svgParameterVector.size(); i++) {
+            Object obj = svgParameterVector.elementAt(i);
+            // Null entries stay allowed, as they are for the other setters.
+            if ((obj != null) && !(obj instanceof org.drarimex.interopserver.beans.opengis.sld.SvgParameter)) {
+                throw new ClassCastException("element " + i + " is not an SvgParameter");
+            }
+        }
+    } //-- void checkSvgParameterVector( _ Vector)
 }
